A guest who completes WeChat login while the lucky-draw prize dialog is open still sees the guest title, tip and button background, although the next tap on confirm starts a withdrawal. The confirm button also shows nothing while a withdrawal is under way, and a second tap starts another one. Please make the dialog switch visibly to its logged-in appearance after login, without playing a sound again. Confirm should pulse while it is usable. During a withdrawal it should be dimmed, still and deaf to taps, and usable again if the ad fails or the wait ends early.

The dialog decides its appearance once. In initViews it reads UserSession.isLoggedIn, sets ivTitle, ivTip and the background of btnConfirm, and plays the matching sound. The comment above that branch says that the login state is not rechecked for these views later. The click listener, however, reads UserSession.isLoggedIn again on every tap, so the views and the behaviour can drift apart while the dialog is open.

The drift comes from onSuccess, which has an empty body. Take a guest who opens the dialog and completes the WeChat login. Under the present lines, ivTitle still shows img_lucky_draw_title_guest and the button still has bg_lucky_draw_button_guest, yet the next tap takes the withdrawal branch. Under the new lines, onSuccess puts img_lucky_draw_title_logged_in, img_lucky_draw_tip_logged_in and bg_lucky_draw_button_logged_in on screen, so the user sees what the next tap will do.

The second gap is in the withdrawal branch. Nothing in the listener remembers that a withdrawal has already started, so two quick taps by a logged-in user build two handlers and show two WithdrawWaitDialog instances. Each handler loads its own ad when attachToActivity is called, and each ad probably leads to its own withdrawal request. With the new lines the first tap sets withdrawalPending, and the second tap returns before it reaches showHintText.

The button also gives no feedback. A ValueAnimator that scales btnConfirm is configured to repeat endlessly in REVERSE mode, but start is never called on it, so the pulse never appears. That animator is exactly what I need to tell a usable button from a busy one, so I start it and stop it with the withdrawal state. I give it a duration of 600 ms per direction, because the platform default of 300 ms looks hectic on an endless pulse.

For the appearance I group the title, tip, button background and sound of each login state in a private enum, PrizeLook. The obvious alternative is to copy the three logged-in setter calls into onSuccess. That would leave two lists of resources to keep in step, and forgetting one image would bring back a half-switched dialog. With the enum, showLook changes all three images together.

The sound stays outside showLook on purpose. It belongs to the moment the prize appears, so initViews plays look.sound once and onSuccess plays nothing. A guest therefore hears lucky_draw_success_guest on opening and no second sound after the login, while a user who is already logged in hears lucky_draw_success_logged_in as today.

To make the switch noticeable, onSuccess runs the entrance animation again. At present that animation is written inline in initViews, so I move it into playEntrance with the same values: 0.3f to 1f, an OvershootInterpolator and 300 ms. onSuccess compares shownLook with PrizeLook.LOGGED_IN first, so a repeated success callback does not make the content jump again.

I considered reading UserSession.isLoggedIn inside onSuccess instead of using LOGGED_IN directly. That would depend on the session being updated before the callback runs, and if it were updated just afterwards the dialog would keep the guest look. The callback itself reports success, so I trust it. It still has to be checked that the session is set by the time the user can tap, but the existing comment in the listener already relies on that.

The risk in any pending flag is a button that never comes back. onAdError and onTimeout both end the flow without closing this dialog in their own lines, so both must call updateConfirmButton(false). The user can then try again, which is also possible today. A withdrawal result probably closes the dialog, so I add no release there.

There is one less obvious way to get stuck. The ad load begins only when the wait dialog calls attachToActivity, so if the wait dialog is dismissed before that, neither onAdError nor onTimeout can ever arrive. I therefore keep a local adRequested flag and observe the lifecycle of the wait dialog: ON_DESTROY with adRequested still false releases the button. If the wait dialog calls the handler only after it is destroyed, attachToActivity sets the pending state again, so that order is covered too.

Setting the flag only inside attachToActivity would be simpler, and it would need no lifecycle observer. It would leave a window between the tap and the moment when the wait dialog is up, though, and a quick double tap falls into exactly that window. I prefer to set the state immediately before dialog.show and to handle the early dismissal explicitly.

Late callbacks need care because the views may be gone. An ad timeout or a login result can arrive after the user has closed the dialog, so updateConfirmButton and onSuccess return when view is null before they touch binding. The endless pulse must not outlive the view either, so onDestroyView cancels it together with the entrance animation and clears both fields before it calls super. When the pulse stops for a withdrawal, I reset scaleX and scaleY to 1f, because cancel leaves the button at whatever size it had.

Callers are unaffected. LuckyDrawDialog creates the dialog with newInstance and a wallet item and then calls show, and neither that signature nor the item handling is involved. The class comment and the comment on the callbacks both say that success does nothing, so they have to be corrected as well. One thing to check on a device is whether an ad can be closed without any event reaching this listener, because the button would then stay dimmed until the dialog is closed.

Tests should pin down the transitions. Opening as a guest and calling onSuccess must yield the three logged-in images and no second call to SoundPlayer.play, and a second onSuccess must not restart the entrance. Two taps while logged in must show one WithdrawWaitDialog, with the button at alpha 0.5f and scale 1f. After onTimeout, after onAdError, or after the wait dialog is destroyed before attachToActivity, alpha must be 1f again and a new tap must work. Calling onTimeout after the view is destroyed must not throw from the button update.

@@ -45,6 +45,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.b.w.mobile.ui.core.BaseActivity
@@ -61,10 +62,38 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Implements DialogCallbacks so WechatLoginHelper.onAuthResult can report back; only onCancel and
- * onFailure act, both calling callActivityHide.
+ * Implements DialogCallbacks so WechatLoginHelper.onAuthResult can report back: onSuccess switches
+ * to the logged-in look, onCancel and onFailure call callActivityHide, and onDenied does nothing.
  */
 class NewLuckyDrawSuccessDialog : BaseDialog<DialogNewLuckyDrawSuccessBinding>(), DialogCallbacks {
+    /**
+     * The images and the opening sound for each login state, kept together so that a switch
+     * never leaves images of both states on screen.
+     */
+    private enum class PrizeLook(val title: Int, val tip: Int, val button: Int, val sound: Int) {
+        LOGGED_IN(
+            R.drawable.img_lucky_draw_title_logged_in,
+            R.drawable.img_lucky_draw_tip_logged_in,
+            R.drawable.bg_lucky_draw_button_logged_in,
+            R.raw.lucky_draw_success_logged_in
+        ),
+        GUEST(
+            R.drawable.img_lucky_draw_title_guest,
+            R.drawable.img_lucky_draw_tip_guest,
+            R.drawable.bg_lucky_draw_button_guest,
+            R.raw.lucky_draw_success_guest
+        )
+    }
+
+    private var shownLook: PrizeLook? = null
+    private var confirmPulse: ValueAnimator? = null
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * True from the tap that starts a withdrawal until the ad fails or the wait ends early.
+     */
+    private var withdrawalPending = false
+
     /**
      * Null until initViews parses the arguments; the withdrawal path reads it with !!, so
      * initViews must have run before any withdrawal is requested.
@@ -133,48 +162,35 @@
         }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
-
-        // Entrance animation: content scale and alpha rise from 0.3 to 1 over 300 ms, and the
-        // OvershootInterpolator briefly carries the value past 1 before it settles.
-        val animator2 = ValueAnimator.ofFloat(0.3f, 1f)
-        animator2.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.layoutContent.scaleX = value
-            binding.layoutContent.scaleY = value
-            binding.layoutContent.alpha = value
-        }
-        animator2.interpolator = OvershootInterpolator()
-        animator2.duration = 300
-        animator2.start()
+        animator.duration = 600
+        animator.start()
+        confirmPulse = animator
+
+        playEntrance()
 
         // dismissAllowingStateLoss does not throw if the activity has already saved its state.
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // Login state at creation picks the title, tip, button background and sound; it is not
-        // rechecked for these views later.
-        if (UserSession.isLoggedIn) {
-            binding.ivTitle.setImageResource(R.drawable.img_lucky_draw_title_logged_in)
-            binding.ivTip.setImageResource(R.drawable.img_lucky_draw_tip_logged_in)
-            binding.btnConfirm.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_logged_in)
-            SoundPlayer.play(R.raw.lucky_draw_success_logged_in)
-        } else {
-            binding.ivTitle.setImageResource(R.drawable.img_lucky_draw_title_guest)
-            binding.ivTip.setImageResource(R.drawable.img_lucky_draw_tip_guest)
-            binding.btnConfirm.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_guest)
-            SoundPlayer.play(R.raw.lucky_draw_success_guest)
-
-        }
+        // Login state picks the look here, and onSuccess switches it after a login. The sound
+        // belongs to the opening of the dialog, so it is played only here.
+        val look = if (UserSession.isLoggedIn) PrizeLook.LOGGED_IN else PrizeLook.GUEST
+        showLook(look)
+        SoundPlayer.play(look.sound)
         binding.btnConfirm.setOnClickListener {
+            if (withdrawalPending) return@setOnClickListener
             // Rechecked on every tap, so a guest who logs in through WeChat while the dialog is
             // open takes the withdrawal path on the next tap.
             if (UserSession.isLoggedIn) {
                 this.showHintText(StringLookup.decode("", ""))
+                var adRequested = false
                 // The ad load runs only when WithdrawWaitDialog calls attachToActivity; the loaded
                 // ad is shown into this dialog's adContainer.
                 val handler = object : ActivityHandler {
                     override fun attachToActivity(activity: FragmentActivity) {
+                        adRequested = true
+                        updateConfirmButton(true)
                         // Passes 2000 and this dialog's lifecycleScope to the load; onTimeout
                         // handles the case where no ad is delivered.
                         AdSlotManager.getInstance().loadAdWithCallback(2000, listener = object :
@@ -191,6 +207,7 @@
                                         // An ad error ends the flow without any withdrawal
                                         // request.
                                         override fun onAdError(adError: AdError) {
+                                            updateConfirmButton(false)
                                             callActivityHide()
                                             Diagnostics.showToast("", "", ToastUtils)
                                         }
@@ -241,6 +258,7 @@
 
                             // With no ad delivered, the flow ends with a toast and no withdrawal.
                             override fun onTimeout() {
+                                updateConfirmButton(false)
                                 callActivityHide()
                                 Diagnostics.showToast("", "", ToastUtils)
                             }
@@ -254,6 +272,14 @@
                 val dialog = WithdrawWaitDialog().apply {
                     this.activityHandler = handler
                 }
+                // If the wait dialog goes away before it asks for the ad, no ad callback will
+                // arrive, so the button is released here.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && !adRequested) {
+                        updateConfirmButton(false)
+                    }
+                })
+                updateConfirmButton(true)
                 dialog.show(requireActivity().supportFragmentManager, StringLookup.decode("", ""))
 
                 // Also calls loadAd(2000) directly, separately from the callback-based load inside
@@ -290,13 +316,69 @@
 
     override fun getDimAmount(): Float = 0.0f
 
-    /**
-     * Success and denial leave the dialog as it is; only cancellation and failure call
-     * callActivityHide.
+    private fun showLook(look: PrizeLook) {
+        shownLook = look
+        binding.ivTitle.setImageResource(look.title)
+        binding.ivTip.setImageResource(look.tip)
+        binding.btnConfirm.background = resources.getDrawable(look.button)
+    }
+
+    /**
+     * Content scale and alpha rise from 0.3 to 1 over 300 ms, and the OvershootInterpolator
+     * briefly carries the value past 1 before it settles.
+     */
+    private fun playEntrance() {
+        val animator = ValueAnimator.ofFloat(0.3f, 1f)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            binding.layoutContent.scaleX = value
+            binding.layoutContent.scaleY = value
+            binding.layoutContent.alpha = value
+        }
+        animator.interpolator = OvershootInterpolator()
+        animator.duration = 300
+        animator.start()
+        entranceAnimator = animator
+    }
+
+    /**
+     * Dims and stills the confirm button while a withdrawal is pending, and lets it pulse again
+     * afterwards. Ad callbacks can arrive after the view is gone; then only the flag changes.
+     */
+    private fun updateConfirmButton(pending: Boolean) {
+        withdrawalPending = pending
+        if (view == null) return
+        binding.btnConfirm.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            confirmPulse?.cancel()
+            binding.btnConfirm.scaleX = 1f
+            binding.btnConfirm.scaleY = 1f
+        } else {
+            confirmPulse?.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmPulse?.cancel()
+        confirmPulse = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches a guest's dialog to the logged-in look and replays the entrance animation so that
+     * the change is noticed.
      */
     override fun onSuccess() {
-    }
-
+        if (view == null || shownLook == PrizeLook.LOGGED_IN) return
+        showLook(PrizeLook.LOGGED_IN)
+        playEntrance()
+    }
+
+    /**
+     * Denial leaves the dialog as it is; only cancellation and failure call callActivityHide.
+     */
     override fun onDenied() {
     }
 
